The log entry for a publish or withdraw operation does not account for every object in the request. An object that no longer resolves to a document vanishes from the text without a trace, yet still uses up one of the 20 listing slots. An operation whose first 20 objects are all gone is not logged at all, even if later ones exist. The entry should list up to 20 documents that really exist. Whenever some object is not listed, it should give the totals, the reasons and the id string. Entries that list everything should read as they do now.

The entry this logger writes is the record of what somebody published or withdrew, so its value lies in being complete. Today the loop walks the objects of the request, appends each document it can resolve and silently passes over the rest. There are two silent exits: `getAt(i)` returns null, or the object is there but its `getDocument()` returns null. Neither leaves a mark in the text.

The second weakness is the loop bound. It reads `i < size && i < MAX_DOCSIZE`, so the limit of 20 applies to positions and not to documents. The comment above it says as much: null entries among the first 20 still use up slots. A request with several dead entries near the front therefore lists fewer than 20 documents while good ones wait further back.

The third follows from the second. The entry is recorded against the first document found, and `doc` is only set inside that loop. If the first 20 positions all resolve to nothing, `doc` stays null and the warning branch is taken, although position 20 or 21 may hold a perfectly good document. The operation then leaves no entry, which is the worst outcome for an audit record.

The note about omitted items does not help with any of this, because it depends only on `oCurrDocs.size() > MAX_DOCSIZE`. With three objects and one of them missing, the condition is false and the reader sees two documents with nothing to suggest that a third was asked for. With 25 objects the note appears, but it carries only the raw id string, so the reader has to count ids and compare them with the list by hand.

I want to keep three tallies while looping: documents listed, entries that are null, and objects without a document. The bound becomes `i < size && nListed < MAX_DOCSIZE`, and the two early `continue` statements each increment their own counter first. After the loop, the condition for the note is simply `nListed < oCurrDocs.size()`, which covers both the capped case and the unresolved case with one test.

I keep the two kinds of failure apart because the code already distinguishes them and they probably mean different things to whoever investigates. A null entry is an object that could not be found; an object without a document is a reference whose target is gone. I label them 未找到 and 无对应文档, which state only what the lookup shows. I avoid wording such as "deleted", since a null could also have another cause, for instance what the lookup hands back to this particular user.

A fourth figure is needed for honesty. Once 20 documents are listed the loop stops, and whatever lies behind has not been examined. I derive that number by subtracting the three tallies from the total and call it 未逐一列出. It makes no claim about whether those objects exist, and it means the figures always add up to the total. Counts of zero are left out so that the note stays short.

Naming the exact ids that failed would be more direct, and I considered matching positions against the id string. That would require splitting the string here and trusting that its order and length match the collection, which this code does not establish. The present note already appends the whole id string when the list is cut short, so I reuse that for every incomplete list. Together with the listed documents it gives a reader enough to find the missing ones.

Take a request with the id string 11,12,13 where the middle entry is null and the others resolve to documents A and C. The present lines append A and C and nothing else, since 3 is not greater than 20. Under the new lines the list of A and C is followed by " ...(略). 共3个对象, 已列出2个, 未找到1个. ID序列为:11,12,13". If all three resolve, `nListed` is 3, the condition is false and the text is exactly what it is today.

Now take 25 objects where the first two entries are null and the other 23 resolve. Today positions 0 to 19 are visited, so 18 documents are listed, followed by the bare id string. With the new bound the loop runs through position 21 and lists 20 documents. The note then says 共25个对象, 已列出20个, 未找到2个, 未逐一列出3个, and the id string follows. The figures 20, 2 and 3 add up to 25.

The price is that the loop may visit more than 20 positions. In the worst case, where almost nothing resolves, it walks the entire collection. I accept that, because it only happens when documents are missing and it is exactly what allows a late document to carry the entry. A healthy request still stops after 20 documents, as before. The text also grows by a few dozen characters at most, while the id string can now appear in small requests too; whether the stored description has a length limit still has to be checked, though large requests already append the full string.

The separator after the id string remains the last thing appended, so the end of the text keeps its present shape. When nothing resolves, the note is built and then unused, and the warning branch is taken as it is now; only its comment needs to speak of all objects and not of listed positions. The comments on the limit and at the top of the class also have to match the new meaning. The total is the size of the collection, so if the lookup ever dropped unknown ids instead of keeping empty places, those would not be counted; that is worth confirming.

Tests should pin down the boundaries. Twenty resolvable objects give no note, and 21 give one with 20 listed and one not listed individually. A small request with one null entry and one object lacking a document should show both reasons with a count of 1 each. A request whose first 20 entries are null and whose 21st resolves should be recorded against that document with 未找到20个. A request in which nothing resolves should still end in the warning.

@@ -2,7 +2,8 @@
  * Records a document publish or withdraw operation directly through LogServer, not through the
  * base class's log call. startLog gets a log type name from getLogType, which also registers that
  * type if it is missing. It then lists up to MAX_DOCSIZE documents from the context's object ids
- * and records the entry against the first document found.
+ * and records the entry against the first document found. When some object is not in that list,
+ * the text goes on with the counts that explain the gap and with the raw id string.
  */
 package com.calbedor.ajaxservice.logger;
 
@@ -24,8 +25,9 @@
 {
 	private static final Logger LOG = Logger.getLogger(DocPublishTaskLogger.class);
 	/**
-	 * Beyond this many documents, they are not listed one by one; the raw id string is appended
-	 * instead.
+	 * At most this many documents are listed one by one. Objects that do not resolve to a document
+	 * do not count towards it. Whenever an object is left out of the list, for whatever reason,
+	 * the counts and the raw id string are appended.
 	 */
 	private static final int MAX_DOCSIZE = 20;
 
@@ -55,26 +57,40 @@
 			{
 				return 0;
 			}
-			// The cap counts positions, not documents found, so null entries among the first 20
-			// still use up slots.
-			for(int i=0, size = oCurrDocs.size(); i < size && i < MAX_DOCSIZE; i++)
+			// The cap counts documents listed, not positions, so objects that do not resolve use
+			// up no slots; they are tallied by reason and reported after the list.
+			int nListed = 0;
+			int nMissing = 0;
+			int nWithoutDoc = 0;
+			for(int i=0, size = oCurrDocs.size(); i < size && nListed < MAX_DOCSIZE; i++)
 			{
 				ChnlDoc oCurrDoc = (ChnlDoc)oCurrDocs.getAt(i);
-				if(oCurrDoc == null) continue;
+				if(oCurrDoc == null)
+				{
+					nMissing++;
+					continue;
+				}
 				Document oCurrDoc2 =oCurrDoc.getDocument(); 
-				if(oCurrDoc2==null) continue;
+				if(oCurrDoc2==null)
+				{
+					nWithoutDoc++;
+					continue;
+				}
 				if (doc == null) doc = oCurrDoc2;
+				nListed++;
 				sbLog.append(oCurrDoc2);
 				sbLog.append(", ");
 			}
-			// For example, with 25 ids the first 20 positions are listed, then the note and the
-			// full id string.
-			if(oCurrDocs.size() > MAX_DOCSIZE)
+			// For example, with 25 ids that all resolve, the first 20 documents are listed, then
+			// the counts and the full id string. A short list with a missing object gets them too.
+			if(nListed < oCurrDocs.size())
 			{
-				sbLog.append(" ...(略). ID序列为:").append(szDocIds);
+				sbLog.append(" ...(略). ");
+				sbLog.append(describeOmitted(oCurrDocs.size(),nListed,nMissing,nWithoutDoc));
+				sbLog.append(". ID序列为:").append(szDocIds);
 				sbLog.append(", ");
 			}
-			// If no listed position resolved to a document, there is nothing to attach the entry
+			// If none of the objects resolved to a document, there is nothing to attach the entry
 			// to, so it is skipped with a warning.
 			if(doc == null)
 			{
@@ -90,6 +106,39 @@
 			LOG.error("Failed to log a publish operate.",wcm);
 			return 0;
 		}
+	}
+
+	/**
+	 * 说明有多少对象没有在日志中逐一列出以及原因
+	 * @param nTotal 对象总数
+	 * @param nListed 已列出的文档数
+	 * @param nMissing 未找到的对象数
+	 * @param nWithoutDoc 没有对应文档的对象数
+	 * @return 说明文字,各数目之和等于对象总数
+	 */
+	private String describeOmitted(int nTotal,int nListed,int nMissing,int nWithoutDoc)
+	{
+		StringBuffer sbDesc = new StringBuffer(64);
+		sbDesc.append("共").append(nTotal).append("个对象, ");
+		sbDesc.append("已列出").append(nListed).append("个");
+		appendCount(sbDesc,"未找到",nMissing);
+		appendCount(sbDesc,"无对应文档",nWithoutDoc);
+		// The rest lies behind the cap and was never looked at, so nothing is said about whether
+		// those objects exist.
+		appendCount(sbDesc,"未逐一列出",nTotal-nListed-nMissing-nWithoutDoc);
+		return sbDesc.toString();
+	}
+
+	/**
+	 * 追加一项数目,数目为0时不追加
+	 * @param sbDesc 说明文字
+	 * @param szLabel 数目的名称
+	 * @param nCount 数目
+	 */
+	private void appendCount(StringBuffer sbDesc,String szLabel,int nCount)
+	{
+		if(nCount == 0) return;
+		sbDesc.append(", ").append(szLabel).append(nCount).append("个");
 	}
 
 	/**
